Saving a large set of collected planned output bills is hard to follow and can hide failures. When the bill count is an exact multiple of 300, the batching adds a trailing empty batch and still calls save on it. The progress bar shows one fixed "保存归集的数据" message for the whole run, however many batches there are. The report only states how many bills saved successfully. It never says how many failed or which batch they came from. The batched save should create only real batches, show which batch is being saved, and report failures per batch and in total.

The action collects the planned output bills from the shared context and logs their bill numbers. It refreshes the progress bar once with "保存归集的数据" and then saves. Up to 900 bills (batchSize * 3) go through a single save call. Above that, the code splits the list into subLists of 300 and adds up what save returns in successSize. At the end it refreshes progress to "操作完成，归集结束" and writes "【%s】条计划产量归集单保存成功。" to the report.

The batch count is (saveSize / batchSize) + 1, so an extra batch appears whenever saveSize is divisible by 300. The existing comment admits this: 1200 bills give 5 batches, and the last one is the empty range 1200-1200. That batch still goes through save and through the collect report for no reason. The last-batch special case that sets endCount = saveSize exists only to clip the final range. Rounding the count up with (saveSize + batchSize - 1) / batchSize and clipping every end with Math.min(..., saveSize) removes the empty batch and the special case together. I prefer this to keeping the old formula and skipping empty sublists with a size check, because the batch count is also shown to the user in the progress text. That count has to match the batches that are actually saved.

The second gap is feedback. In a run of a few thousand bills, the progress bar says the same thing from the first batch to the last. I add a per-batch refresh that formats "第i/n批" into the message. It uses the same 1, 0, true arguments as the opening progress call, so it probably behaves the same way in BaseImportDataAction apart from the text. A matching logger line records each batch's range. The new message gets its own resource key so it can be translated like the existing ones.

The third gap is failure reporting. The report only states successes, and the reader has to compare that number with the input size alone. Inside the loop I compare what each batch saved with the size of its subList. If some bills did not save, a detail line names the batch number, its 1-based row range and the failure count. After the existing success line, a total failure line "【%s】条计划产量归集单保存失败。" is written only when saveSize - successSize is positive. A clean run therefore produces exactly the same report as today. I get the per-batch success figure from the change in successSize rather than storing save's result in a new int variable. The existing `+=` compiles whatever numeric type save returns, and keeping it means I make no assumption about that type.

Two examples. With 1200 bills the current code makes 5 batches: 0-300, 300-600, 600-900, 900-1200, and an empty 1200-1200. The new code makes 4 batches with the same first four ranges, and the progress text reads 第1/4批 through 第4/4批. With 950 bills both versions make 4 batches ending 900-950. If the last batch saved 40 of its 50, the new code reports "第4批（第901-950条）有10条计划产量归集单保存失败。". It also reports the existing success line with 940 and a failure line with 10, where today only the 940 appears.

Edge cases: the batched branch runs only above 900 bills, so batchCount is at least 4 and never zero, and every subList is now non-empty. The single-call path has no batches, so it only gains the total failure line. Because the total comes from saveSize - successSize, that line works the same on both paths. The subList view comment stays accurate, since the list is still not changed structurally during the loop. The comment about the batch count has to be rewritten, because its 1200-bill example would otherwise be wrong. The action is wired into the collection flows as a plain new CompletionSaveAction(), and nothing about that construction changes.

A test should pin that 1200 bills produce four save calls with ranges ending at 1200, and that 950 bills produce four calls with a final 50-element batch. With a save stub that under-reports, the per-batch detail line should carry the right batch number and range, and the total failure count should appear. When every save succeeds, no failure line should be written at all.

@@ -38,22 +38,29 @@
         } else {
             // 分批保存
             // 计算次数
-            int batchCount = (saveSize / batchSize) + 1;
-            // The batch count is size/300 + 1, and the last batch takes the remainder. For
+            // 向上取整，避免数据量恰为批量数整数倍时产生空批次
+            int batchCount = (saveSize + batchSize - 1) / batchSize;
+            // The batch count is size/300 rounded up, and the last batch takes the remainder. For
             // example, 950 bills give 4 batches: 0-300, 300-600, 600-900 and 900-950. 1200 bills
-            // give 5 batches, the last being the empty range 1200-1200.
+            // give exactly 4 full batches, with no empty range at the end.
             for (int i = 0; i < batchCount; i++) {
                 int startCount = i * batchSize;
-                int endCount = (i + 1) * batchSize;
-                if (i == batchCount - 1) {
-                    endCount = saveSize;
-                }
+                int endCount = Math.min((i + 1) * batchSize, saveSize);
+                // 进度条：提示当前保存的批次
+                refreshProgress(String.format(ResManager.loadKDString("保存归集的数据（第%1$s/%2$s批）", "CompletionSaveAction_30", "macc-cad-mservice", new Object[] {}), i + 1, batchCount), 1, 0, true);
+                logger.info("计划产量归集内部系统引入-保存第{}/{}批，范围：{}-{}", i + 1, batchCount, startCount, endCount);
                 // subList is a view of the original list, so planOutBills must not change
                 // structurally while the batches are being saved.
                 List<DynamicObject> batchBillList = planOutBills.subList(startCount, endCount);
                 // successSize adds up the count returned by save for each batch, so the final
                 // report reflects successes rather than the input size.
+                int successBefore = successSize;
                 successSize += save(batchBillList, getPlannedContext().getCollectReport());
+                // 本批次未保存成功的数量，按批次记录到报告明细中
+                int batchFail = batchBillList.size() - (successSize - successBefore);
+                if (batchFail > 0) {
+                    this.getPlannedContext().getCollectReport().logReportDetail(String.format(ResManager.loadKDString("第%1$s批（第%2$s-%3$s条）有%4$s条计划产量归集单保存失败。", "CompletionSaveAction_31", "macc-cad-mservice", new Object[] {}), i + 1, startCount + 1, endCount, batchFail));
+                }
             }
         }
         // Runs after all saves have finished, just before the success count is written to the
@@ -61,5 +68,10 @@
         refreshProgress(ResManager.loadKDString("操作完成，归集结束", "CompletionSaveAction_5", "macc-cad-mservice", new Object[]{}), -1,0 , false);
 
         this.getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("【%s】条计划产量归集单保存成功。", "CompletionSaveAction_22", "macc-cad-mservice", new Object[] {}), successSize));
+        // 存在保存失败的归集单时，汇总失败数量
+        int failSize = saveSize - successSize;
+        if (failSize > 0) {
+            this.getPlannedContext().getCollectReport().logCheckDesc(String.format(ResManager.loadKDString("【%s】条计划产量归集单保存失败。", "CompletionSaveAction_32", "macc-cad-mservice", new Object[] {}), failSize));
+        }
     }
 }
